The combo field's picker gives no hint of what is already chosen. It opens as a plain item list, so a user reopening a filled-in question cannot see which option is stored and has no explicit way to back out. The view can also disagree with itself. `setValue(String)` writes any text into the field while the stored index stays where it was. After a pick, the label is redrawn only when the question reports a change.

The picker should mark the current option and offer a cancel button. Setting a value by label should select the matching option, and any other value should clear the selection. Callers also need a way to read the selected index.

The view keeps two pieces of state: `selectionList`, the option labels, and `selectedIndex`, an index into that list with -1 meaning nothing is chosen. `refreshText` turns the pair into what the `EditText` shows. It calls `CollectionUtils.getOrNull(selectionList, selectedIndex)`, so an index of -1 or one out of range yields null and an empty field. As long as every write goes through `selectedIndex` and then `refreshText`, the field cannot show anything that is not an option.

Two paths break that rule today. The first is `setValue(String value)`, which calls `valueEdit.setText(value)` directly and never touches `selectedIndex`. Take options "A", "B", "C" with "B" selected (index 1). After `setValue("C")` the field shows "C" while `selectedIndex` is still 1. After `setValue("X")` the field shows "X", which is not an option at all. `getValue()` reads the edit text, so it then returns a label that belongs to no index. The next time anything calls `refreshText`, the field jumps back to "B".

The second path is `onClick(DialogInterface, int)`. On a valid pick it sets `selectedIndex = which` and calls `item.setValueSilently(which)`, but it refreshes the text only when that call returns true. Once `selectedIndex` has been reassigned, the view's own state already says which label belongs in the field. Whether the question counts the write as a change is about persistence, not display. If the two have drifted apart, for example after `setValue` wrote a foreign string, a false return leaves the stale text up. I will always refresh after a valid pick. `setValueSilently` stays in place, and ignoring its boolean is harmless because nothing else depends on it.

The other gap is the dialog. `onClick(View)` calls `ViewUtils.showItemsDialog` with the title and the string array. As the name suggests, that is probably a plain item list with no checked state. Nothing tells the user which option is stored, and there is no cancel button; the only way out is dismissing the dialog. The existing `else { dialog.cancel(); }` branch in the dialog click handler shows the view already expects non-item clicks. It just has nothing that produces them.

I considered keeping `ViewUtils.showItemsDialog` and adding a parameter for the checked item. That helper lives outside this class and other views probably share it, and its signature is not mine to change here. The platform already has what I need: `android.app.AlertDialog.Builder` with `setSingleChoiceItems(CharSequence[], int, OnClickListener)` and `setNegativeButton(int, OnClickListener)`. The class already implements `DialogInterface.OnClickListener`, so passing `this` as the item listener keeps the existing handler as the single place where picks are processed. `CollectionUtils.toStringArray` gives a `String[]`, which Java accepts where a `CharSequence[]` is expected.

A single-choice dialog does not close when an item is tapped; it only moves the check mark. The handler therefore has to call `dialog.dismiss()` after a valid pick, otherwise the user would have to close it by hand. The invalid-index branch keeps `dialog.cancel()` unchanged.

For the cancel button I pass `android.R.string.cancel` and a null listener, so the platform simply dismisses the dialog. No click reaches our handler, and neither `selectedIndex` nor the question is touched. Passing `this` would also work, since -2 is not an index in the list and would fall into the cancel branch. Null states the intent more directly.

For the checked item I need an index that is valid for the current list, or -1 for none. `setIndex` can leave `selectedIndex` pointing past the end, and so can a later `setSelectionList` with a shorter list. I will add a public `getSelectedIndex()` that returns `selectedIndex` when `CollectionUtils.hasIndex(selectionList, selectedIndex)` holds and -1 otherwise. The dialog uses it for the check mark, and callers get a way to read the choice as an index instead of parsing the label out of `getValue()`. The dialog code moves into a private `showSelectionDialog(String title)`. `onClick(View)` keeps its focus request, its `getSelectionListCount() > 0` guard and its title lookup from `titleView`. The title is set only when it is non-null, which matches the old comment that the caption becomes the title only if there is one.

`setValue(String)` becomes a lookup by label: it sets `selectedIndex` to the position of `value` in `selectionList` and then calls `refreshText`. A small private `indexOfLabel` returns -1 for a null label or a null list and otherwise uses `List.indexOf`. With "A", "B", "C", `setValue("C")` now gives index 2 and the field shows "C". `setValue("X")` gives index -1 and an empty field instead of a foreign string. `setValue(null)` gives -1 and `refreshText` passes null to `setText`, which matches what the old code did for null. If labels repeat, `indexOf` picks the first match. With labels alone there is no way to tell duplicates apart, so that is the best available choice.

One difference callers can notice: the old `setValue` did nothing at all when `valueEdit` was null. The new one always updates `selectedIndex`, and `refreshText` still skips the text while the edit is missing. A value set before binding is still lost while selectionList is null, because indexOfLabel then returns -1. `setValue` still does not write into the question. It mirrors `setIndex`, which the German comment describes as setting a value without triggering the control. Only a user pick in the dialog calls `setValueSilently`.

`bindViews` is unchanged. It calls `setIndex` before `setSelectionList`, and the latter refreshes the text, so the stored index still shows immediately. The comment on `setIndex` is still accurate: it does not refresh, and `setValue` now does its own refresh. The file header says the field opens an item dialog, which will no longer be true, so I will rewrite it to describe the single-choice dialog with the current option checked and the label-based `setValue`. The `ViewUtils` import is used only for `showItemsDialog`, so it goes, and `android.app.AlertDialog` comes in. `getValue()`, `getSelectionListCount()` and `setTitle` stay as they are.

A test should cover the following. After binding a question whose value is 1 with three labels, `getSelectedIndex()` is 1, and opening the field shows a dialog with the second entry checked. Picking index 2 shows "C", stores 2 through `setValueSilently` and closes the dialog. The cancel button leaves index and text alone. `setValue("C")` yields index 2, `setValue("X")` yields -1 and an empty field, and after `setIndex(7)` with three labels `getSelectedIndex()` reports -1. The existing page test only counts rows of this view type, and construction and binding are unchanged, so it still finds exactly one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of a ComboQuestion's option labels. Clicking the read-only text field
- * opens an item dialog, the chosen index is written silently into the question, and the field
- * shows the label at that index. selectedIndex and selectionList together decide the text shown.
+ * opens a single-choice dialog with the current option checked, the chosen index is written
+ * silently into the question, and the field shows the label at that index. selectedIndex and
+ * selectionList together decide the text shown; setValue selects by label and never shows text
+ * that is not an option.
  */
 package de.zentedor.tools.checklist.ui.elem.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 import app.util.CollectionUtils;
 
 import de.zentedor.tools.ui.CsTextView;
-import de.zentedor.tools.ui.ViewUtils;
 
 import java.util.List;
 
@@ -82,6 +84,15 @@
 		return CollectionUtils.sizeOrZero(selectionList);
 	}
 
+	/**
+	 * Index into selectionList of the current choice, or -1 if nothing is selected or the stored
+	 * index does not fit the current list.
+	 */
+	public final int getSelectedIndex() {
+		return CollectionUtils.hasIndex(selectionList, selectedIndex) ? selectedIndex
+				: -1;
+	}
+
 	public final String getValue() {
 		if (valueEdit != null) {
 			return valueEdit.getText().toString();
@@ -92,14 +103,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A valid index, for example 2 in a list of 5, is stored and saved silently. Any other
-		// index cancels the dialog.
+		// A valid index, for example 2 in a list of 5, is stored, saved silently and closes the
+		// single-choice dialog, which does not close by itself. Any other index cancels the dialog.
 		if (CollectionUtils.hasIndex(selectionList, which)) {
 			selectedIndex = which;
-			// The text is refreshed only when the question reports a change.
-			if (item.setValueSilently(which)) {
-				refreshText();
-			}
+			item.setValueSilently(which);
+			// The field always follows selectedIndex, whether or not the question reports a change.
+			refreshText();
+			dialog.dismiss();
 		} else {
 			dialog.cancel();
 		}
@@ -117,11 +128,26 @@
 			if (getSelectionListCount() > 0) {
 				String title = titleView != null ? titleView.getTextString()
 						: null;
-				ViewUtils.showItemsDialog(getContext(), title, this,
-						CollectionUtils.toStringArray(selectionList));
+				showSelectionDialog(title);
 			}
 
 		}
+	}
+
+	/**
+	 * Opens a single-choice dialog over selectionList with the current selection checked, if it is
+	 * valid. Picking an item reaches onClick(DialogInterface, int); the cancel button closes the
+	 * dialog without changing the selection or the question.
+	 */
+	private final void showSelectionDialog(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(CollectionUtils.toStringArray(selectionList),
+				getSelectedIndex(), this);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	// Um Wert zu setzen, ohne das Control zu triggern
@@ -142,9 +168,20 @@
 		}
 	}
 
+	/**
+	 * Selects the option whose label equals value and shows it, without writing into the question.
+	 * null or a label that is not in selectionList clears the selection. With repeated labels the
+	 * first match wins.
+	 */
 	public final void setValue(String value) {
-		if (valueEdit != null) {
-			valueEdit.setText(value);
+		selectedIndex = indexOfLabel(value);
+		refreshText();
+	}
+
+	private final int indexOfLabel(String label) {
+		if (label == null || selectionList == null) {
+			return -1;
 		}
+		return selectionList.indexOf(label);
 	}
 }
